The article detail tests follow collecting with one user, one article and one open screen. If the app or server mixed up two users' collections, removed the wrong article, or forgot the collected state when an article is opened again, every check would still pass. Please cover those cases: a second user logging in on the same article must start uncollected and leave the first user's list alone, and a collected article must show as collected when reopened and be cancellable from there without touching another collected article. Keep all existing checks; the app itself should not change.

The collect test today walks one path. It opens one article, is asked to log in, logs in as a single account, collects article 3, sees List.of(3) under that account's key, cancels, and sees an empty list. The key is built from the account's uuid, so the storage is meant to be per user, yet with only one account in play nothing distinguishes a per-user list from a shared one that happens to be filed under that uuid. The same holds for the article: with only id 3 ever collected, an empty list after cancelling fits both "removed article 3" and "cleared everything".

The third gap is the reopened screen. The icon is only ever observed on the detail where the taps happen. Before login it shows ztxq_sc, after collecting it shows sc, after cancelling it shows ztxq_sc again. All of that could come from a local flag flipped by the tap. Nothing proves that a freshly opened detail takes its state from the server, which is what a returning user depends on.

I want two new cases. The first keeps a single detail open and changes the logged-in account underneath it. The first account collects article 3, then a second account logs in and the detail reloads. The icon must go back to ztxq_sc, the second account must be able to collect and cancel, and at the end the first account's list must still be List.of(3). The last check matters most, because it fails if a cancel reaches somebody else's list.

The second case stays with one account and moves between articles. It collects article 3, opens the subject-choice guide, expects that one to be uncollected, and collects it too, so the list holds two entries. Then it opens article 3 again, expects sc straight away, and taps. The tap must be a cancel, leaving one entry that is not 3. That pins the icon, the direction of the tap and the id removed, all starting from a screen that never saw the original tap.

I don't know the guide's id from the code at hand, and I prefer not to write a guessed number into an assertion. The size of the list together with the absence of 3 says what I need: two entries before, one after, and the survivor is the other article. If the server cleared the whole list, the size would be 0; if it removed the guide instead, 3 would still be there.

The waiting needs care. At present the test clicks and waits until the latest toast text equals "收藏成功", then later clicks and waits for "已取消收藏". This works because the two texts differ and each is expected once. With two accounts it breaks: when the second one taps collect, the latest toast is still the first account's "收藏成功", so the present condition is true at once and the server list may be read before the request finishes. The check on the second account would then see no list where List.of(3) is expected, or pass only by luck of timing.

So I discard the recorded toasts immediately before each tap and only then click and wait. In the example above, the latest toast text is null right after the reset, the comparison with "收藏成功" is false, and the wait ends only when this tap's own toast arrives. Waiting on the server list instead would also avoid stale toasts, but it would drop the statement that the user is told about the result, which the existing test makes. ShadowToast is already in use here and offers the reset as a static method, so no import is needed.

Login on an open detail is a sequence of its own: log in directly, note the article's read counter, post the event with value 1, wait for the counter to rise, and let the reply settle. The first new case needs it twice and the second once, so I gather it in one helper taking the phone number and returning the account. The counter is noted after logging in and before posting, as now, because a count taken after the event could already include the reload and the wait would never end. The helper is tied to article 3, and its comment says so, since it watches that article's counter.

Opening an article is the other repeated sequence: click the headline row with a given title and follow the started intent to the detail. It stands in the collect, share and web page tests already, and the new cases need it four more times. I move it into a helper by title and let the three existing tests use it, so there is one way to reach the screen. It calls home() on each opening instead of holding on to the first screen; that probably builds a fresh home screen each time, which resembles a user coming back, and I need to check that a second one in the same test behaves.

Fetching the collect icon gets the same treatment. The existing test waits until the icon is visible; I keep that wait and add a settle after it, since visibility alone does not say that the drawable has been set from the reply. For the reopened article this is what makes the sc check fair: reading the drawable too early could show the default and fail for a reason unrelated to the app. The existing test picks up that extra settle as well, which only gives it more time before its first assertion on the drawable.

Nothing in the existing collect test is relaxed. The logged-out prompt, the start of the login screen, the exact lists after collecting and cancelling, and the drawables stay as assertions. What changes there is that login and the two taps go through the shared helpers, so both waits now demand a toast from the tap itself. The share test still waits for its failure text and the web page test still looks for its WebView; only the way they open the article is shorter.

A few assumptions rest on the base class. Logging in a second time presumably replaces the current account, as the login screen would; if it did not, the second account's icon would stay at sc and the new case would fail at once and visibly. I use separate phone numbers for the new accounts so that they don't collide with the one already used in the collect test. Reading the stored value as a list is probably safe, since the present assertions compare it with List.of(3) and List.of() directly.

I considered folding everything into the existing collect test. It is already long and starts from the logged-out state, and a failure in the middle would hide whether users, articles or the reopened screen were at fault. Separate cases keep each failure readable. The opening comment of the class also describes what the tests cover, so I extend its sentence about the per-user list to mention that lists are kept apart and read back on reopening.

@@ -1,6 +1,7 @@
 /*
  * Checks the article detail screen reached from a home headline. Collecting asks for login until
- * the user is logged in, then adds to and removes from a per-user list the server holds. Sharing
+ * the user is logged in, then adds to and removes from a per-user list the server holds, which is
+ * kept apart from other users' lists and read back when an article is opened again. Sharing
  * through a platform ends in a failure toast, and the article body is loaded in a WebView that
  * refuses mixed content. Each test opens the detail by clicking a headline row and following the
  * intent the app started. readCount reads a seeded article's counter so the test can tell when the
@@ -34,10 +35,8 @@
 public class ArticleDetailTest extends HomeTestBase {
     @Test
     public void collectNeedsLoginThenTheServerHoldsItAndCancelRemovesIt() {
-        rowWith(home().findViewById(R.id.rVHeadlineNews), "强基计划招生简章解读").performClick();
-        InformationDetailActivity detail = follow(InformationDetailActivity.class);
-        ImageView collect = detail.findViewById(R.id.imageViewCollect);
-        waitFor(() -> collect.getVisibility() == View.VISIBLE);
+        InformationDetailActivity detail = openDetail("强基计划招生简章解读");
+        ImageView collect = collectIcon(detail);
         assertTrue(texts(detail.getWindow().getDecorView()).contains("强基计划招生简章解读"));
         // Before login the collect icon uses the not-collected drawable ztxq_sc.
         assertEquals(R.drawable.ztxq_sc, shadowOf(collect.getDrawable()).getCreatedFromResId());
@@ -57,34 +56,58 @@
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
 
-        // Logs in directly, then sends the event that the login screen posts, so the test does not
-        // have to drive that screen.
-        State.Account user = loginAs("13900000005", "abc123");
-        // what the login screen posts: the detail reloads (now with the user's collect flag)
-        int reads = readCount(3);
-        EventBus.getDefault().post(new EventMessage(1));
-        waitFor(() -> readCount(3) > reads);
-        // Lets the reload's reply land so the icon reflects this user's collect flag before it is
-        // tapped.
-        settle();
-        collect.performClick();
-        waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        State.Account user = logInOnArticle3("13900000005");
+        toggle(collect, "收藏成功");
         // The server holds the collected article ids per user under "collect:" plus the account
         // uuid, here only id 3.
         assertEquals(List.of(3), state().area("home").get("collect:" + user.uuid));
         assertEquals(R.drawable.sc, shadowOf(collect.getDrawable()).getCreatedFromResId());
 
         // A second click toggles back, emptying the list and restoring the not-collected drawable.
-        collect.performClick();
-        waitFor(() -> "已取消收藏".equals(ShadowToast.getTextOfLatestToast()));
+        toggle(collect, "已取消收藏");
         assertEquals(List.of(), state().area("home").get("collect:" + user.uuid));
         assertEquals(R.drawable.ztxq_sc, shadowOf(collect.getDrawable()).getCreatedFromResId());
     }
 
     @Test
+    public void eachUserKeepsTheirOwnCollection() {
+        ImageView collect = collectIcon(openDetail("强基计划招生简章解读"));
+        State.Account first = logInOnArticle3("13900000006");
+        toggle(collect, "收藏成功");
+        assertEquals(List.of(3), collectedBy(first));
+
+        // The open detail reloads for the second user, who has collected nothing yet.
+        State.Account second = logInOnArticle3("13900000007");
+        assertEquals(R.drawable.ztxq_sc, shadowOf(collect.getDrawable()).getCreatedFromResId());
+        toggle(collect, "收藏成功");
+        assertEquals(List.of(3), collectedBy(second));
+        toggle(collect, "已取消收藏");
+        assertEquals(List.of(), collectedBy(second));
+        assertEquals(List.of(3), collectedBy(first));
+    }
+
+    @Test
+    public void aReopenedArticleIsStillCollectedAndCancelsOnlyItself() {
+        ImageView collect = collectIcon(openDetail("强基计划招生简章解读"));
+        State.Account user = logInOnArticle3("13900000008");
+        toggle(collect, "收藏成功");
+
+        ImageView other = collectIcon(openDetail("新高考选科指南：物理还是历史？"));
+        assertEquals(R.drawable.ztxq_sc, shadowOf(other.getDrawable()).getCreatedFromResId());
+        toggle(other, "收藏成功");
+        assertEquals(2, collectedBy(user).size());
+
+        // A new screen knows the flag only from the server, and its first tap must cancel.
+        ImageView reopened = collectIcon(openDetail("强基计划招生简章解读"));
+        assertEquals(R.drawable.sc, shadowOf(reopened.getDrawable()).getCreatedFromResId());
+        toggle(reopened, "已取消收藏");
+        assertEquals(1, collectedBy(user).size());
+        assertFalse(collectedBy(user).contains(3));
+    }
+
+    @Test
     public void shareOffersThePlatformsAndReportsTheStandInsFailure() {
-        rowWith(home().findViewById(R.id.rVHeadlineNews), "新高考选科指南：物理还是历史？").performClick();
-        InformationDetailActivity detail = follow(InformationDetailActivity.class);
+        InformationDetailActivity detail = openDetail("新高考选科指南：物理还是历史？");
         View share = detail.findViewById(R.id.imageViewShare);
         waitFor(() -> share.getVisibility() == View.VISIBLE);
         share.performClick();
@@ -98,8 +121,7 @@
 
     @Test
     public void theArticlePageLoadsAndTakesNoInsecureContent() {
-        rowWith(home().findViewById(R.id.rVHeadlineNews), "强基计划招生简章解读").performClick();
-        InformationDetailActivity detail = follow(InformationDetailActivity.class);
+        InformationDetailActivity detail = openDetail("强基计划招生简章解读");
         android.webkit.WebView[] web = new android.webkit.WebView[1];
         // A one-element array is used because a lambda cannot assign a local variable; the wait
         // ends once a WebView is somewhere in the view tree.
@@ -133,4 +155,44 @@
         return ((com.google.gson.JsonObject) state().area("home").get("seed")).getAsJsonArray("articles")
                 .get(id - 1).getAsJsonObject().get("readCount").getAsInt();
     }
+
+    /** Clicks the headline row with this title and follows it to the detail. */
+    private InformationDetailActivity openDetail(String title) {
+        rowWith(home().findViewById(R.id.rVHeadlineNews), title).performClick();
+        return follow(InformationDetailActivity.class);
+    }
+
+    /** The collect icon, once it is visible and the article's reply has had time to set it. */
+    private ImageView collectIcon(InformationDetailActivity detail) {
+        ImageView collect = detail.findViewById(R.id.imageViewCollect);
+        waitFor(() -> collect.getVisibility() == View.VISIBLE);
+        settle();
+        return collect;
+    }
+
+    /**
+     * Logs in directly, then sends the event that the login screen posts, so the test does not have
+     * to drive that screen. Article 3 must be open: it reloads, now with the user's collect flag.
+     */
+    private State.Account logInOnArticle3(String phone) {
+        State.Account user = loginAs(phone, "abc123");
+        int reads = readCount(3);
+        EventBus.getDefault().post(new EventMessage(1));
+        waitFor(() -> readCount(3) > reads);
+        // Lets the reload's reply land so the icon reflects the flag before it is tapped.
+        settle();
+        return user;
+    }
+
+    /** Taps the icon and waits for this tap's toast; the same text from an earlier tap is dropped. */
+    private void toggle(ImageView collect, String toast) {
+        ShadowToast.reset();
+        collect.performClick();
+        waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The article ids the server holds for this user, or null if the user never collected. */
+    private List<?> collectedBy(State.Account user) {
+        return (List<?>) state().area("home").get("collect:" + user.uuid);
+    }
 }
